When a search returns no notes, the result screen shows nothing at all. An empty search leaves a blank list, and pulling to refresh or loading more without new results just stops the spinner. Users can't tell "no matches" from "nothing happened". The screen should tell them briefly whether the search found nothing, there are no older notes, or the list is already up to date.

Today `success` only does something with the data when `manageSiteNotes.getManageSiteNoteInfos()` is non-null and non-empty. In that case it clears `searchTaskList` and reloads it from the search table. Otherwise it leaves the list untouched. Its own comment says no message is shown in that case. It then finishes the refresh or load-more animation and notifies the adapter. So every "nothing came back" outcome looks identical to the user: the spinner stops and the list stays as it was. `fail` already raises a toast with the error text. The gap is only the successful-but-empty response.

That one empty outcome actually covers three situations. I can tell them apart with the state `success` already has. If `searchTaskList` is still empty, no note has ever been loaded, so the search matched nothing. The first request in `onCreate` goes out with `isMore` true, so it falls in this group too. If the list has entries and `isMore` is true, the user scrolled to the end and there are no older notes. If the list has entries and `isMore` is false, a refresh found nothing newer.

I'll put the choice of text in a small private method on the activity that takes `isMore` and returns the string. The toast itself goes in an `else` branch of the existing check in `success`. I call `showToast` there, inside the task, exactly as `fail` calls it. That keeps it resolving the same way whichever class provides it. I'd rather not call `showToast` from a plain activity method, because `fail` is the only existing use and it sits inside the task.

The emptiness check has to run before anything else touches the list. In the empty-response path nothing clears it, so `searchTaskList.isEmpty()` still reflects what the user sees. The branch that reloads from the table is unchanged. So are the refresh-complete calls, the adapter notification and the failure path. The comment in `success` that says no message is shown becomes false, so I'll rewrite it.

Take a search whose first response has an empty note list. Today the screen stays blank with no feedback. With the change it shows "没有查询到相关记录". Now take a list of ten notes where the user loads more and the server returns none. Today the footer stops and nothing else happens. Afterwards the footer stops and "没有更多记录了" appears. A pull-to-refresh with nothing newer shows "已是最新记录". A test should pin these three cases. It should also confirm that a non-empty response shows no toast and still replaces the list with the table contents.

@@ -173,6 +173,20 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text shown when a request brings back no notes: nothing found when no note has
+	 * been loaded yet, no older notes when loading more, and an up to date list when refreshing.
+	 */
+	private String getNoNoteMessage(boolean isMore) {
+		if (searchTaskList.isEmpty()) {
+			return "没有查询到相关记录";
+		}
+		if (isMore) {
+			return "没有更多记录了";
+		}
+		return "已是最新记录";
+	}
+
 	private void searchTaskMoreOrRefreshService(final String count,final boolean isMore) {
 		BaseActivityTask Task = new BaseActivityTask(
 				SearchSiteNoteResultActivity.this, "加载中...") {
@@ -209,11 +223,14 @@
 			public void success() {
 				super.success();
 				// When the response has notes, the list is cleared and refilled with every stored
-				// note. When it has none, the list is left as it is and no message is shown.
+				// note. When it has none, the list is left as it is and a toast says whether the
+				// search found nothing, there are no older notes or the list is already current.
 				if (manageSiteNotes.getManageSiteNoteInfos() != null
 						&& manageSiteNotes.getManageSiteNoteInfos().size() > 0) {
 					searchTaskList.clear();
 					searchTaskList.addAll(siteNewDBService.getManageSiteNoteInfosSearch(SearchSiteNoteResultActivity.this, Configure.getACCOUNTID()));
+				} else {
+					showToast(getNoNoteMessage(isMore));
 				}
 				if (isMore) {
 					taskListView.onAddMoreRefreshComplete();
